Reading the answer of a form field should not crash or return holes when the view has nothing usable to give. Today the text kinds fail on a missing view or missing text. The multi-value kinds throw when the view is missing, is of the wrong type or reports no list, and they pass on entries that carry no value as nulls. All of this should count as "no answer": null for the field, with value-less entries left out of lists. Valid answers, their order, empty selections and the exception for unknown field kinds must stay as they are.

The two methods share one job, turning a bound view into an answer, but they disagree about what to do when the view cannot provide one. In fieldValue, the comment at the start of the phone branch says a view of the wrong type is set to null, which acts as a checked cast. In fieldValues, the Javadoc says the opposite: the casts are unchecked and a mismatch throws ClassCastException. I want one rule for both, and null is the better one, because null already means that a field has no answer.

The multi-value side has the larger gap. Each of its three branches casts the view and calls a getter on the result in a single expression. A wrong view type fails at the cast. A null view passes the cast and then fails at the getter with NullPointerException. A getter that returns null fails a moment later, when the list is sized or looped over. These are three different ways of having no answer, and each one surfaces as an exception.

The text kinds have a smaller version of the same problem. The masked, text area and input branches each call view.getValue() directly and pass the result to StringsKt.isBlank. A null view throws at the first step and a null text throws at the second. The comment above them says blank text maps to null, so it is odd that text which is absent altogether is treated more harshly than text made of spaces.

The third gap is quieter because nothing throws. The loops add selectionItem.value, attachment.getId() and countryItem.code without looking at them. If an entry carries no value, the result holds a null in the middle of the answer. I do not know that the widgets ever produce such an entry. A file that has not finished uploading probably has no id yet, so the attachment case is the most believable one. A consumer that expects a list of strings has little use for a null element.

The file list shows why this matters. Take two attachments with ids "a1" and null. The present lines return a list of "a1" and null. With the new lines the result is a list with only "a1". Now take a single attachment whose id is null. Today the list contains one null, so ids.isEmpty() is false and the caller receives a non-null answer with nothing in it. Once the id is skipped, the list is empty and the existing final check returns null, which is what that branch promises when there is nothing to report.

A text example is simpler. A MaskedField whose view reports "  " gives null today and continues to. The same field with a view whose getValue() returns null throws NullPointerException today and gives null afterwards. A value of " ab " comes back as " ab " in both cases, because I am not introducing any trimming.

For the multi-value branches I follow the pattern the phone branch already describes: set the view to null when the instanceof test fails, cast, then test for null. A catch around the old casts would be shorter, but it would also swallow a ClassCastException or NullPointerException raised inside a widget getter, and that would hide real faults. An explicit test covers exactly the inputs I mean and nothing else.

For the text kinds I prefer one small private method to three copies of a longer condition. The three bodies are already identical, and the rule is about to gain two more conditions. The instanceof branches stay separate and in the same order, so which kind is matched first does not change. I do not add a type check there, because getValue() is called on the base view type and any view can answer it.

I have to decide what a null list means for multiselect and multiple countries, since both return an empty list when nothing is selected. I choose null. An empty list says the view was read and the user picked nothing, while a null list or a wrong view says there was nothing to read. Merging the two would lose a distinction that the comments in those branches point out on purpose.

That leaves a difference when every entry is skipped. A multiselect whose only item has no value gives an empty list, and a file list whose only attachment has no id gives null. Each follows its branch's existing convention for having nothing, so I keep the difference and do not try to unify it. Only null is treated as missing. A blank code or id still passes through, because I have no basis here for calling it invalid.

The exception for unknown field kinds is untouched. A null formField, or a subtype that neither method lists, points to a programming mistake in the form model, not to a view with no answer. Returning null for it would let a new field kind go unnoticed. Leniency therefore applies to the view and its contents, never to the field itself, and the Javadoc of fieldValue should say so.

The adapters for boolean, calendar, masked and text area fields pass the result of fieldValue straight to listener.onItemError, and the masked one reads its view from adapter.fieldView. They see no difference for a working view. Where the view or its text is absent, the listener receives null, a value it already has to accept for blank text. Callers of fieldValues already get null for an empty file list, but whether each of them copes with null for the other two kinds still has to be checked. Today those inputs end in an exception, so no working path depends on them.

Several comments need to follow the behaviour. The Javadoc of fieldValues would become false, since its casts are no longer unchecked. The file-list comment promises two ids for two attachments, which now holds only when both have ids. The class comment should state the shared rule once, so a reader does not have to piece it together from the branches.

Tests should pin down both sides. For each multi-value kind, a null view, a view of another type and a null list should give null, and a list with a null entry and a value-less entry should give only the remaining values in their original order. An empty multiselect must still give an empty list and an empty file list must still give null. For the three text kinds, a null view and null text should give null while " ab " comes back unchanged. A final case should confirm that a null formField still throws NoWhenBranchMatchedException from both methods.

@@ -3,9 +3,11 @@
  * conversion by the type of the form-field model. fieldValue covers the single-value kinds: text,
  * phone, selection, checkbox, date, date-time, country and single file. fieldValues covers the
  * multi-value kinds: multiselect, file list and multiple countries. Each method returns null for
- * the kinds the other one handles and for display-only kinds. Any FormField subtype neither method
- * lists throws NoWhenBranchMatchedException. The field adapters call fieldValue from their change
- * callbacks and hand the result to the form listener.
+ * the kinds the other one handles and for display-only kinds. Input that cannot hold an answer also
+ * gives null: a missing view, a view of the wrong type for the field, or a view that reports no
+ * text or no list. Entries without a value are left out of a multi-value answer. Any FormField
+ * subtype neither method lists throws NoWhenBranchMatchedException. The field adapters call
+ * fieldValue from their change callbacks and hand the result to the form listener.
  */
 package com.ixrevan.sns.core.presentation.form;
 
@@ -62,20 +64,19 @@
     /**
      * Branches are tested top to bottom, so a field that matches more than one instanceof is
      * handled by the first one. A null formField matches no branch and reaches the throwing branch
-     * at the end.
+     * at the end, whatever the view is. A null view is not an error: every listed kind returns null
+     * for it.
      */
     public static final String fieldValue(SNSApplicantDataBaseFieldView view, FormField formField) {
-        // The three text kinds return the raw text and only map blank text to null. For example, "
-        // " gives null, while " ab " is returned as " ab " with no trimming.
+        // The three text kinds return the raw text and only map missing or blank text to null. For
+        // example, "  " gives null, while " ab " is returned as " ab " with no trimming. Any view
+        // type is accepted here, since the text is read through the base view.
         if (formField instanceof MaskedField) {
-            String value = view.getValue();
-            return !StringsKt.isBlank(value) ? value : null;
+            return textValue(view);
         } else if (formField instanceof TextAreaField) {
-            String value = view.getValue();
-            return !StringsKt.isBlank(value) ? value : null;
+            return textValue(view);
         } else if (formField instanceof InputField) {
-            String value = view.getValue();
-            return !StringsKt.isBlank(value) ? value : null;
+            return textValue(view);
         } else if (formField instanceof PhoneField) {
             Object orNull = null;
             // Setting the view to null when its type does not match acts as a checked cast, so a
@@ -186,37 +187,72 @@
     }
 
     /**
-     * The casts below are unchecked, so the view must match the field kind. A mismatch throws
-     * ClassCastException, unlike the null-returning checks in fieldValue.
+     * A view that is missing, does not match the field kind or reports a null list gives null, the
+     * same way fieldValue treats a view it cannot read. Entries that are null or carry no value are
+     * skipped, so a returned list never contains null; the remaining entries keep their order.
      */
     public static final ArrayList<String> fieldValues(SNSApplicantDataBaseFieldView view, FormField formField) {
         if (formField instanceof MultiselectField) {
-            List<SelectionItem> selectedItems = ((SNSApplicantDataMutilselectFieldView) view).getSelectedItems();
+            // The same checked cast as in fieldValue: a mismatched view is treated as no view.
+            if (!(view instanceof SNSApplicantDataMutilselectFieldView)) {
+                view = null;
+            }
+            SNSApplicantDataMutilselectFieldView snsApplicantDataMutilselectFieldView = (SNSApplicantDataMutilselectFieldView) view;
+            List<SelectionItem> selectedItems;
+            // Null means that there was no selection to read, which is not the same as a selection
+            // that was read and is empty.
+            if (snsApplicantDataMutilselectFieldView == null || (selectedItems = snsApplicantDataMutilselectFieldView.getSelectedItems()) == null) {
+                return null;
+            }
             // collectionSizeOrDefault presizes the list to the selection's size, falling back to
             // 10 only for a non-Collection iterable.
             ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
             for (SelectionItem selectionItem : selectedItems) {
-                values.add(selectionItem.value);
+                if (selectionItem != null && selectionItem.value != null) {
+                    values.add(selectionItem.value);
+                }
             }
             // An empty selection returns an empty list, not null; compare the file-list branch
             // below.
             return values;
         }
         if (formField instanceof FileListField) {
-            List<SNSApplicantDataFileFieldView.Attachment> files = ((SNSApplicantDataFileFieldView) view).getFiles();
+            if (!(view instanceof SNSApplicantDataFileFieldView)) {
+                view = null;
+            }
+            SNSApplicantDataFileFieldView snsApplicantDataFileFieldView = (SNSApplicantDataFileFieldView) view;
+            List<SNSApplicantDataFileFieldView.Attachment> files;
+            if (snsApplicantDataFileFieldView == null || (files = snsApplicantDataFileFieldView.getFiles()) == null) {
+                return null;
+            }
             ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
             for (SNSApplicantDataFileFieldView.Attachment attachment : files) {
-                ids.add(attachment.getId());
-            }
-            // No files gives null instead of an empty list. For example, zero attachments give
-            // null, and two attachments give a list of their two ids in order.
+                String id = attachment != null ? attachment.getId() : null;
+                // An attachment without an id cannot be referred to, so it is no part of the answer.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            // No ids gives null instead of an empty list. For example, zero attachments or a single
+            // one without an id give null, and two attachments with ids give a list of their two
+            // ids in order.
             return !ids.isEmpty() ? ids : null;
         }
         if (formField instanceof MultipleCountryField) {
-            List<CountryItem> selectedCountries = ((SNSApplicantDataMultipleCountrySelectionFieldView) view).getSelectedCountries();
+            if (!(view instanceof SNSApplicantDataMultipleCountrySelectionFieldView)) {
+                view = null;
+            }
+            SNSApplicantDataMultipleCountrySelectionFieldView snsApplicantDataMultipleCountrySelectionFieldView = (SNSApplicantDataMultipleCountrySelectionFieldView) view;
+            List<CountryItem> selectedCountries;
+            // As for multiselect, null is kept apart from an empty selection.
+            if (snsApplicantDataMultipleCountrySelectionFieldView == null || (selectedCountries = snsApplicantDataMultipleCountrySelectionFieldView.getSelectedCountries()) == null) {
+                return null;
+            }
             ArrayList codes = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedCountries, 10));
             for (CountryItem countryItem : selectedCountries) {
-                codes.add(countryItem.code);
+                if (countryItem != null && countryItem.code != null) {
+                    codes.add(countryItem.code);
+                }
             }
             // Country codes are collected in the order of the selection, and an empty selection
             // returns an empty list.
@@ -227,4 +263,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns the view's text exactly as entered, or null when there is no view, no text or only
+     * blank text.
+     */
+    private static String textValue(SNSApplicantDataBaseFieldView view) {
+        String value = view != null ? view.getValue() : null;
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
 }
